Listening records on the music page can be wrong. If the page opens one chapter while another is playing, the playing chapter is saved with its percentage worked out from the new chapter's length, and under the new chapter's product. A finished last chapter can be saved again at its end when the page closes, and a pause or resume position from one chapter can carry over to the next. Every record should describe the chapter actually playing, a finished chapter should stay finished on close, and nothing should leak between chapters. The record format stays the same.

The page writes its listening records in five branches: when it resumes over another playing chapter, when it stops, when a chapter is picked from the list, when the user goes back, and when playback moves on. Each of them assembles its own ChapterEntity, and they disagree about where the values come from. Some take the chapter id from the page, one takes it from AccountManager, and the URL always comes from AccountManager. That mix is the root of the trouble.

The clearest fault is in the resume branch. It runs only when the playing chapter's id differs from the page's chapter, so by definition `chapter` is the wrong chapter to measure against. Yet the progress divides the playing chapter's position by `chapter.getDuration()`, and the product is the page's `productId`. The id, position and URL are right, while the percentage and possibly the product belong to the chapter about to start.

With numbers: the playing chapter is 600 seconds long and stands at 300000 milliseconds, and the user opens a chapter of 100 seconds. Today the stored progress is 300000 times 0.1 divided by 100, which is 300. Measured against its own 600 seconds it should be 50. The stored position is 300000 in both cases, so resuming works, but anything that displays the percentage gets nonsense.

To get 50 I need the playing chapter's length at a moment when the page holds a different chapter. AccountManager supplies id, product, URL and position here, and I have no evidence that it offers a length too. I therefore remember the chapter at the point in `showChapter` where its id is handed to AccountManager. The two values are set together and normally describe the same chapter.

An instance field isn't enough for this. The second chapter may well be opened in a fresh instance of the page, and that instance never showed the first chapter. So `playingChapter` is static, which gives it the reach of the shared playback state it accompanies. It is a plain model object, not a view or a context, so keeping one reference alive is cheap and does not hold on to a closed page.

A static value can go stale, so I don't trust it blindly. `savePlayingChapter` uses its length only when its id equals the id in AccountManager. If they differ, or nothing is remembered, the progress is 0, the same value the present code stores for a zero length. An honest 0 beside a correct position is better than a percentage of some other chapter, and the position is still there to resume from.

The second fault concerns finished chapters. `playNext(true)` stores progress 100 and position 0, so that reopening starts from the beginning. At the last chapter there is nowhere to go, and `navigateNext` probably just pauses the player. If the user had paused with the button at any time before, `userPaused` is still true, because neither `playNext` nor `onStop` clears it. When the page then closes, `onStop` sees a paused player and writes another record.

Take a last chapter of 600 seconds whose final reported position is 599800. The completion record is 100 and 0, but on closing the page the present lines add one with progress 99 and position 599800. Where the newest record is the one used for resuming, which is probably the case, the chapter reopens a fraction of a second before its end. Clearing `userPaused` in the complete branch leaves 100 and 0 as the last word from closing the page.

The third fault is state that outlives its chapter. Suppose the user pauses at 42000, moves on, and closes the page while the next chapter is still loading and counted as paused. `onStop` can then store 42000 under the new chapter's id. Likewise, a resume record fetched for one chapter but not yet used remains in `savedChapter` if the next chapter has none, because the lookup does something only for a non-empty list. The player would then probably jump to a position from a different chapter.

Both leaks have the same natural cure: forget them at the point where `showChapter` decides to start a chapter rather than leave it running. I put the reset before the `haveBought` check so it applies to every start, and before the query so a record found for the new chapter still takes effect. The branch for a chapter that is already playing is left alone, since nothing new begins there. One consequence is that an earlier pause no longer makes the page save a later chapter that something other than the button has paused, which fits the rule stated in `onStop`.

For the writing itself I considered correcting only the resume branch, but the other four would keep their own mixtures, and the next difference would creep in the same way. Instead `storePlayingChapter` becomes the only place that builds a record, with id, product and URL all read from AccountManager. The builder calls, the chapter type 2 and the percentage formula stay as they are, so stored data keeps its meaning. The back, next and list branches also now use one position for both values, where today the percentage comes from the last reported position and the stored position from the player.

`onStop` keeps passing `currentPosition`, because that is what it stores today for both values and I see no need to change its source. The other callers pass the live position. One new guard is needed: if AccountManager has no chapter id yet, nothing has been started, and a record without an id would be useless, so the method returns. The debug output moves into the shared method as well, which means all five branches now log the record and the saved message.

There is one case I leave alone. After the last chapter has finished, going back or picking another chapter from the list still saves the live position, which is near the end. Telling that apart from a user who has since dragged back to listen again needs knowledge of seeks, and that is a separate decision about how the page should behave. The goal here covers closing the page, and the code does not pretend to do more.

Tests should pin the values of the stored records. Opening a 100 second chapter over a 600 second one at 300000 should store 50, with the playing chapter's id and product. Finishing the last chapter after an earlier pause and then stopping the page should leave 100 and 0 as the newest record. Starting a chapter without records, after one whose resume position was never used, should cause no seek. Finally, an ordinary pause at 6000 in a 100 second chapter should still store 6 and 6000 when the page stops.

@@ -61,10 +61,16 @@
     private ImageView shareImage;
     private DefaultTimeBar progressBar;
     /**
-     * Last position reported by onPositionChanged; the save paths turn it into the stored progress
-     * value.
+     * Last position reported by onPositionChanged; onStop stores it for a chapter the user has
+     * paused.
      */
     private long currentPosition;
+    /**
+     * The chapter whose id was last handed to AccountManager, kept for its duration. Static
+     * because a newly opened page must still know the length of the chapter an earlier page
+     * started.
+     */
+    private static Chapter playingChapter;
     private boolean needSignIn;
     private boolean haveBought;
     /**
@@ -180,20 +186,10 @@
             cameFromService = false;
         } else {
             // If another chapter is still playing, its live position is stored before this page
-            // fetches its own chapter, so switching back can resume it. The position goes into
-            // windowIndex, which STATE_READY later seeks to. For example, a position of 6000 with
-            // a duration of 100 gives progress (int)(6000 * 0.1 / 100) = 6, and a zero duration
-            // gives 0 instead of dividing by zero.
+            // fetches its own chapter, so switching back can resume it. The fields chapter and
+            // productId already belong to the chapter about to start, so neither is used here.
             if (!AccountManager.getInstance().isPaused() && !chapter.getId().equals(AccountManager.getInstance().getChapterId())) {
-                ChapterEntity chapterEntity = new ChapterEntity.Builder().setProductId(productId)
-                        .setChapterId(AccountManager.getInstance().getChapterId())
-                        .setChapterType(2)
-                        .setProgress(chapter.getDuration() == 0 ? 0 : (int) (AccountManager.getInstance().getCurrentPosition() * 0.1f / chapter.getDuration()))
-                        .setWindowIndex(AccountManager.getInstance().getCurrentPosition())
-                        .setUrl(AccountManager.getInstance().getUrl())
-                        .create();
-                ToastUtils2.debug("chapterEntity-->" + chapterEntity.toString());
-                DaoManagerHelper.getManager().addChapter(chapterEntity);
+                savePlayingChapter(AccountManager.getInstance().getCurrentPosition());
             }
             fetchChapter(chapter.getId());
         }
@@ -215,6 +211,10 @@
             if (!AccountManager.getInstance().isPaused() && chapter.getId().equals(playingId)) {
                 audioSwitchButton.setImageResource(R.drawable.ic_knowledge_audio_play);
             } else {
+                // A chapter is about to start, so a pause or an unused resume position left over
+                // from the chapter before it no longer applies.
+                userPaused = false;
+                savedChapter = null;
                 if (haveBought) {
                     // The progress dialog opened here is closed by the next onPlayerStateChanged.
                     showProgressDialog();
@@ -238,6 +238,8 @@
         // was playing before this one.
         AccountManager.getInstance().setChapterId(chapter.getId());
         AccountManager.getInstance().setProductId(productId);
+        // Kept in step with the shared id, so saved progress is measured against the right length.
+        playingChapter = chapter;
         // Refreshes the previous and next buttons for the new chapter's links.
         updateNavButtons();
     }
@@ -320,20 +322,8 @@
         // Saves progress only when the user paused through the button and playback is still
         // paused; a chapter that is still playing keeps playing and is saved later when the user
         // moves to another chapter.
-        if (chapter != null) {
-            if (userPaused) {
-                if (AccountManager.getInstance().isPaused()) {
-                    DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
-                            .setChapterType(2)
-                            .setProductId(productId)
-                            .setChapterId(chapter.getId())
-                            .setProgress(chapter.getDuration() == 0 ? 0 : (int) (currentPosition * 0.1f / chapter.getDuration()))
-                            .setWindowIndex(currentPosition)
-                            .setUrl(AccountManager.getInstance().getUrl())
-                            .create());
-                    ToastUtils2.debug("存数据");
-                }
-            }
+        if (chapter != null && userPaused && AccountManager.getInstance().isPaused()) {
+            savePlayingChapter(currentPosition);
         }
         super.onStop();
     }
@@ -393,14 +383,7 @@
                             ToastUtils2.debug("item clicked " + KnowledgeMusicActivity.this.chapter.toString() + "mCurtime-->" + currentPosition);
                             // Stores the progress of the chapter being left before the picked one
                             // is fetched.
-                            DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
-                                    .setProductId(productId)
-                                    .setChapterId(KnowledgeMusicActivity.this.chapter.getId())
-                                    .setChapterType(2)
-                                    .setProgress(KnowledgeMusicActivity.this.chapter.getDuration() == 0 ? 0 : (int) (currentPosition * 0.1f / KnowledgeMusicActivity.this.chapter.getDuration()))
-                                    .setWindowIndex(AccountManager.getInstance().getCurrentPosition())
-                                    .setUrl(AccountManager.getInstance().getUrl())
-                                    .create());
+                            savePlayingChapter(AccountManager.getInstance().getCurrentPosition());
                             fetchChapter(chapter.getId());
                         }
                     } else {
@@ -434,15 +417,7 @@
     private void playPrevious() {
         showProgressDialog();
         ToastUtils2.debug("onPreviousClicked");
-        DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
-                .setProductId(productId)
-                .setChapterId(chapter.getId())
-                .setChapterType(2)
-                .setProgress(chapter.getDuration() == 0 ? 0 : (int) (currentPosition * 0.1f / chapter.getDuration()))
-                .setWindowIndex(AccountManager.getInstance().getCurrentPosition())
-                .setUrl(AccountManager.getInstance().getUrl())
-                .create());
-        ToastUtils2.debug("存数据");
+        savePlayingChapter(AccountManager.getInstance().getCurrentPosition());
         navigatePrevious();
 
     }
@@ -455,26 +430,52 @@
         showProgressDialog();
         ToastUtils2.debug("onNextClicked");
         if (complete) {
-            DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
-                    .setProductId(productId)
-                    .setChapterId(chapter.getId())
-                    .setChapterType(2)
-                    .setProgress(100)
-                    .setWindowIndex(0)
-                    .setUrl(AccountManager.getInstance().getUrl())
-                    .create());
-        } else {
-            DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
-                    .setProductId(productId)
-                    .setChapterId(chapter.getId())
-                    .setChapterType(2)
-                    .setProgress(chapter.getDuration() == 0 ? 0 : (int) (currentPosition * 0.1f / chapter.getDuration()))
-                    .setWindowIndex(AccountManager.getInstance().getCurrentPosition())
-                    .setUrl(AccountManager.getInstance().getUrl())
-                    .create());
-        }
+            storePlayingChapter(100, 0);
+            // An earlier pause must not make onStop save the end position over this record.
+            userPaused = false;
+        } else {
+            savePlayingChapter(AccountManager.getInstance().getCurrentPosition());
+        }
+        navigateNext();
+    }
+
+    /**
+     * Saves the playing chapter at the given position. Progress is a percentage of that chapter's
+     * own duration: a position of 6000 with a duration of 100 gives 6. It is 0 when the duration
+     * is zero or not known.
+     */
+    private void savePlayingChapter(long position) {
+        int progress = 0;
+        // A remembered chapter that is not the playing one must not lend its duration.
+        if (playingChapter != null && playingChapter.getDuration() != 0
+                && playingChapter.getId().equals(AccountManager.getInstance().getChapterId())) {
+            progress = (int) (position * 0.1f / playingChapter.getDuration());
+        }
+        storePlayingChapter(progress, position);
+    }
+
+    /**
+     * The only place that writes a listening record. Id, product and URL all come from
+     * AccountManager, so they describe the same chapter whatever this page is showing. The
+     * position goes into windowIndex, which STATE_READY later seeks to.
+     */
+    private void storePlayingChapter(int progress, long position) {
+        AccountManager account = AccountManager.getInstance();
+        if (account.getChapterId() == null) {
+            // No chapter has been started yet, so there is nothing to record.
+            return;
+        }
+        ChapterEntity chapterEntity = new ChapterEntity.Builder()
+                .setProductId(account.getProductId())
+                .setChapterId(account.getChapterId())
+                .setChapterType(2)
+                .setProgress(progress)
+                .setWindowIndex(position)
+                .setUrl(account.getUrl())
+                .create();
+        ToastUtils2.debug("chapterEntity-->" + chapterEntity.toString());
+        DaoManagerHelper.getManager().addChapter(chapterEntity);
         ToastUtils2.debug("存数据");
-        navigateNext();
     }
 
     private void navigatePrevious() {
